The overlap test on RectF is unusable for ordinary rectangles. When the other rectangle has a positive height and padding is zero or more, it dies on a JUnit assertion instead of answering, and vertical padding would push top and bottom outward. Overlap and containment should both judge the area a rectangle covers, whichever sign its width or height has. Positive padding should shrink the other rectangle on all four sides and negative padding should grow it. Padding that more than uses it up should mean no overlap, not an error. Touching edges must still count, and the class should no longer need JUnit.

The heart of the problem is that the two halves of intersect disagree about which way the vertical axis runs. bottom() is top + height, so an ordinary rectangle has its bottom at the larger number. The padded sides, though, are computed as rect.top - FTTop and rect.bottom() + FTBottom, which only shrinks a rectangle whose bottom is the smaller number. The assertion that tBottom is less than tTop then insists on that second reading.

Take this as left 0, top 0, width 10, height 10 and the other as 5, 5, 10, 10 with no padding. They plainly overlap. Today tLeft is 5 and tRight is 15, so the first assertion passes, but tTop is 5 and tBottom is 15, so the second one fails and the caller gets an assertion error instead of true. Any positive height ends the same way while the vertical padding is zero or more.

Dropping the assertion alone is not enough. With a padding of 2 on every side, the other rectangle's horizontal range becomes 7 to 13, as expected, while its vertical range becomes 3 to 17. The same argument shrinks one axis and grows the other, so the test would answer but answer too generously from above and below.

Simply flipping the two vertical signs is the obvious small remedy, and I don't want it. Rectangles with a negative height are the ones for which intersect gives sensible answers at present, and flipping the signs would break their padding. Other code may well rely on them, which I can't rule out. So I want the direction read from the rectangle itself: each named side moves toward its opposite side, wherever that happens to be.

That leads to treating each axis as a span with a start and an end that may run either way. For the other rectangle, if the start is at or below the end, the start moves up by its padding and the end moves down; otherwise the reverse. FTTop therefore always belongs to top and FTBottom to bottom, even when top is the larger number. This rectangle's own span only needs its smaller and larger ends. Both axes can then go through one private helper, so the padding rule cannot drift apart between them again.

The four rejection tests also deserve replacing rather than keeping. Each joins two comparisons, and when one height is positive and the other negative they can reject a true overlap. If this runs from top 0 to bottom 10 and the other from top 15 to bottom 5, the last test sees 0 < 5 and 10 < 15 and returns false, although both cover 5 to 10. Under the new rule the other covers 5 to 15, 0 is not above 15 and 10 is not below 5, so that axis meets.

For two rectangles with negative heights and positive widths, the results that come back without an assertion stay as they are. With this going from 30 down to 20 and the other from 10 down to 0, the present third test sees 30 > 0 and 20 > 10 and rejects. The new comparison finds the low end 20 above the high end 10 and rejects as well.

contain has the same blind spot in a quieter form. It compares top with top and bottom with bottom, which is right only when heights are positive. An outer rectangle from top 10 to bottom 0 and an inner one from 8 to 2 gives 10 <= 8, so it returns false for something fully enclosed. Comparing the smaller ends and the larger ends gives 0 <= 2 and 10 >= 8, hence true on that axis. Ordinary rectangles get the same comparisons as before, and since those stay inclusive, a rectangle still contains itself.

The assertions also refuse a width that the padding has used up, and that needs a defined answer once they go. If a side of length 10 starting at 5 is padded by 6 at both ends, the ends become 11 and 9; they have crossed, nothing is left, and false is the honest result. If the padding is exactly 5, both ends land on 10 and the span is a single point. I let that count when it is touched, because touching edges already count, and an unpadded rectangle of zero width behaves the same way.

Negative padding deserves a mention because it can slip past the assertion today. An other rectangle with top 0 and height 5, padded by -10, gets tTop 10 and tBottom -5, so it is accepted and covers -5 to 10. Growing each side by 10 should give -10 to 15, and that is what the new rule yields. A caller relying on the smaller range would notice, but it is the same correction of the vertical padding seen from the other side.

With the assertions gone nothing in the class needs junit.framework any more, so the import goes too, and a game class stops carrying a test library at run time. Signatures and fields stay as they are. The text board builds rectangles with a line height and reads their fields directly, so it is unaffected. I also want a short remark beside the size fields saying that either may be negative, since both tests now promise to handle that.

Tests should pin the 5, 5, 10, 10 overlap, a gap on each of the four sides, and edges that only touch. They should also cover different padding on each side for both signs of height, so that swapping FTTop and FTBottom would be caught, along with the mixed-sign overlap, padding of 5 and 6 on a side of 10, and containment with negative heights.

@@ -5,13 +5,12 @@
  */
 package com.solbelor.gunzombie.util;
 
-import junit.framework.Assert;
-
 public class RectF {
 
     public float left;
     public float top;
 
+    // Either size may be negative: right() is then less than left, or bottom() less than top.
     public float width;
     public float height;
 
@@ -49,42 +48,16 @@
     }
 
     /**
-     * Checks intersection with rect after applying the given padding to each
-     * of its sides.
+     * Checks whether this rectangle meets the area left of rect once each side of rect has moved
+     * inward by its padding. Negative padding moves a side outward.
+     *
+     * Edges that merely touch count as intersecting. Padding that makes opposite sides cross
+     * leaves no area, so the result is false.
      */
     public boolean intersect(RectF rect, float FTLeft, float FTTop, float FTRight, float FTBottom) {
-        // Positive padding moves each side inward, given that bottom lies below top.
-        float tLeft = rect.left + FTLeft;
-        float tTop = rect.top - FTTop;
-        float tRight = rect.right() - FTRight;
-        float tBottom = rect.bottom() + FTBottom;
-
-        // bottom() is top + height, so tBottom < tTop holds only when rect.height is negative and
-        // larger in size than FTTop + FTBottom.
-        Assert.assertTrue(tLeft < tRight);
-        Assert.assertTrue(tBottom < tTop);
-
-        // Each test rejects one side: entirely right, entirely left, entirely above or entirely
-        // below the padded rect. E.g. this spans x 0..10 and the other 12..17: 0 < 17 and 10 < 12,
-        // so the result is false.
-        if (left > tRight && right() > tLeft) {
-            return false;
-        }
-
-        if (left < tRight && right() < tLeft) {
-            return false;
-        }
-
-        if (top > tBottom && bottom() > tTop) {
-            return false;
-        }
-
-        if (top < tBottom && bottom() < tTop) {
-            return false;
-        }
-
-        // Edges that merely touch still count as intersecting.
-        return true;
+        // E.g. this spans x 0..10 and the other 12..17: 10 < 12, so the result is false.
+        return spansMeet(left, right(), rect.left, rect.right(), FTLeft, FTRight)
+                && spansMeet(top, bottom(), rect.top, rect.bottom(), FTTop, FTBottom);
     }
 
     /**
@@ -94,11 +67,8 @@
      */
     public boolean contain(RectF rec) {
         // The comparisons are inclusive, so a rectangle contains itself.
-        if (left <= rec.left && right() >= rec.right() && top <= rec.top && bottom() >= rec.bottom()) {
-            return true;
-        } else {
-            return false;
-        }
+        return spanEncloses(left, right(), rec.left, rec.right())
+                && spanEncloses(top, bottom(), rec.top, rec.bottom());
     }
 
     public String toString() {
@@ -110,4 +80,36 @@
         return text.toString();
     }
 
+    /**
+     * Whether two spans on one axis meet after the ends of the other span have moved inward by
+     * their padding. Either span may run backwards, from a larger start to a smaller end.
+     */
+    private static boolean spansMeet(float start, float end, float otherStart, float otherEnd,
+            float startPadding, float endPadding) {
+        float low;
+        float high;
+        if (otherStart <= otherEnd) {
+            low = otherStart + startPadding;
+            high = otherEnd - endPadding;
+        } else {
+            low = otherEnd + endPadding;
+            high = otherStart - startPadding;
+        }
+
+        // The ends have crossed: the padding left nothing to meet.
+        if (low > high) {
+            return false;
+        }
+
+        return Math.min(start, end) <= high && Math.max(start, end) >= low;
+    }
+
+    /**
+     * Whether the first span covers the whole of the other one, whichever way each of them runs.
+     */
+    private static boolean spanEncloses(float start, float end, float otherStart, float otherEnd) {
+        return Math.min(start, end) <= Math.min(otherStart, otherEnd)
+                && Math.max(start, end) >= Math.max(otherStart, otherEnd);
+    }
+
 }
